Importing a dance archive only works when motion.fst, motion.xml and motion.json sit at the top level of the zip. Many archives wrap their contents in a single folder. For those, the import quietly copies nothing, still reports the option files to the host, and leaves the extracted folder in the cache for good. Stale copies there could even be picked up by a later import of the same dance. Archives with their motion files inside a folder should import just like flat ones, and the temporary extraction directory should always be cleaned out completely.

Today setOption unzips the archive into cache/<danceId> and then copies three files from fixed paths: new File(danceTempDir, FILE_MOTION_FST) and its .xml and .json siblings. If the archive was packed with a wrapping folder, the extracted files sit at something like cache/<danceId>/dance01/motion.fst. The three fixed paths do not exist. Each copy then fails inside copyDanceFile, which logs the IOException and still calls activity.updateFile for the destination, so the host is told about an opt1.fst that was never written. The archive itself is deleted afterwards, so the user has nothing to retry with.

Cleanup has the same blind spot. clearTempDanceDir calls File.delete on each direct child only, and its own doc says that does not remove a non-empty subdirectory. So the dance01 folder survives both clears. The final danceTempDir.delete() then fails too, because the directory is not empty. The leftovers stay in the cache indefinitely and pile up again on every import of that dance id.

I want to fix both halves together. Searching below the root for the motion files without also clearing recursively would be worse than today. A stale dance01/motion.fst from an earlier extraction would survive the pre-unzip clear and could be found in place of the new archive's files, which breaks the guarantee the comment in setOption promises. So clearTempDanceDir will delete each child through a small recursive delete. That helper lists a directory's children, deletes them depth first, and then deletes the entry itself. For a plain file, listFiles returns null, so it just deletes the file. The doc comment on clearTempDanceDir changes to match. The later comment about emptying the directory a second time stays true and now actually holds for nested content.

For finding the files, one option is to search for each of the three names separately. I prefer to locate the single directory that holds motion.fst and take all three files from it. That keeps the fst, xml and json of one dance together even if the archive has odd extra folders. The search checks the root first, so flat archives take exactly the path they take now. After that it descends into each subdirectory in listFiles order and returns the first directory with a real motion.fst file. If nothing is found, setOption logs that and falls back to danceTempDir. The copies then fail and log exactly as they do today, so a broken archive behaves no differently than before. I am not changing copyDanceFile, the zip deletion or the updateFile calls. Those concern all failures, not this case.

Take a flat archive with motion.fst, motion.xml and motion.json at the root and optionKey "opt1". Now and after the change, the files go to <danceDir>/opt1.fst, opt1.xml and opt1.json, and the temp dir is removed. With an archive holding dance01/motion.fst, dance01/motion.xml and dance01/motion.json, the present lines log three copy failures, write none of the opt1 files and leave cache/<danceId>/dance01 behind. With the new lines, the motion dir resolves to cache/<danceId>/dance01, the three files land as opt1.*, and the whole cache/<danceId> tree is deleted.

Some edge cases. If motion.fst exists both at the root and in a folder, the root wins. If two sibling folders each hold one, the choice follows listFiles order, which is unspecified. I accept that, because a sane archive has one dance. Metadata folders such as __MACOSX usually contain names prefixed with "._", so they do not match motion.fst exactly. Using isFile rather than exists keeps a directory that happens to be named motion.fst from being chosen. Recursion depth is bounded by the archive layout. The extractor probably does not create symlinks, so cycles are not a concern, though that is worth checking. If the folder holding motion.fst lacks motion.xml, that one copy fails and logs as it would now.

Callers pass the same arguments and get the same results for flat archives, so the import dialog needs no change. A test should pin three cases. A flat archive must still produce opt1.fst, opt1.xml and opt1.json. An archive with a wrapping folder must produce the same three files and leave no cache/<danceId> directory behind. An archive with no motion.fst anywhere must leave the existing destination files untouched and still delete the zip, matching today's behaviour.

@@ -71,8 +71,8 @@
 
   /**
    * Leaves cache/<danceId> as an existing directory with none of the old files in it. A plain file
-   * at that path is deleted first so that mkdirs can succeed. Only direct children are deleted,
-   * and File.delete does not remove a non-empty subdirectory.
+   * at that path is deleted first so that mkdirs can succeed. Subdirectories, such as the wrapping
+   * folder of an archive, are deleted together with everything inside them.
    */
   private static File clearTempDanceDir(Context context, String danceId) {
     File danceTempDir = new File(context.getCacheDir(), danceId);
@@ -80,11 +80,40 @@
     File[] fileList = danceTempDir.listFiles();
     if (fileList != null) {
       for (File file : fileList) {
-        file.delete();
+        deleteRecursively(file);
       }
     }
     danceTempDir.mkdirs();
     return danceTempDir;
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * Returns the directory under dir that holds motion.fst, or null if there is none. Archives
+   * packed with a wrapping folder put the motion files one or more levels down. The given
+   * directory is checked first, then each subdirectory in turn.
+   */
+  private static File findMotionDir(File dir) {
+    if (new File(dir, FILE_MOTION_FST).isFile()) return dir;
+    File[] fileList = dir.listFiles();
+    if (fileList != null) {
+      for (File file : fileList) {
+        if (file.isDirectory()) {
+          File found = findMotionDir(file);
+          if (found != null) return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void copyDanceFile(AbstractBlocklyActivity activity,
@@ -114,15 +143,22 @@
       // the temp directory.
       Log.e(TAG, "extract dance zip failed:" + e);
     }
+    // The motion files may sit inside a folder of the archive. If motion.fst is found nowhere, the
+    // temp directory itself is used and the copy steps below fail and log.
+    File motionDir = findMotionDir(danceTempDir);
+    if (motionDir == null) {
+      Log.e(TAG, "setOption: no " + FILE_MOTION_FST + " in dance zip.");
+      motionDir = danceTempDir;
+    }
     File danceDir = MediaDirs.getDanceDir(activity);
     danceDir.mkdirs();
     // Files are renamed after the option key. For example, with optionKey "opt1", motion.fst
     // becomes <danceDir>/opt1.fst, and the .xml and .json files follow the same pattern.
-    copyDanceFile(activity, new File(danceTempDir, FILE_MOTION_FST),
+    copyDanceFile(activity, new File(motionDir, FILE_MOTION_FST),
         new File(danceDir, optionKey + FILE_EXTENSION_FST));
-    copyDanceFile(activity, new File(danceTempDir, FILE_MOTION_XML),
+    copyDanceFile(activity, new File(motionDir, FILE_MOTION_XML),
         new File(danceDir, optionKey + FILE_EXTENSION_XML));
-    copyDanceFile(activity, new File(danceTempDir, FILE_MOTION_JSON),
+    copyDanceFile(activity, new File(motionDir, FILE_MOTION_JSON),
         new File(danceDir, optionKey + FILE_EXTENSION_JSON));
     // The archive is deleted even if extraction failed.
     danceZipFile.delete();
